The two-row address layout in AddressFieldContent repeats its composer plumbing by hand. The sequence that opens a layout node is written out for the column, the departure row and the destination row. The two row icons repeat the same modifier chain and arguments, and the skip check appears in both cases. A fix to one copy can easily miss the others and unbalance the composition. Rewrite this part so that each of these sequences exists in one place. The drawn output, the order of composer calls, the constructor and the behaviour for existing callers must all stay the same.

The branch of invoke that handles every caseIndex other than 0 opens a column node, a departure row node and, when text is non-null, a destination row node. Each opening is spelled out in full: read composer.P, call composer.m(), materialize the modifier through r2.a_2.c, call composer.b0(), choose between composer.l and composer.l0, and then apply four setters. That is three copies of one protocol, and they differ only in the policy and the modifier that go in.

The weakness is not a wrong result today, because the three copies agree. The weakness is that nothing keeps them in agreement. The order of the steps matters, and so does the condition in front of cy.a_2.u, yet a maintainer who corrects one copy has to remember two more. The setters are captured next to the column and reused much further down, so a reader of the destination row also has to scroll back to learn what setLocalMap or setCompositeKeyHash refers to.

I therefore want one private function, openNode, that owns the whole sequence. It takes the composer, the policy and a lambda that produces the materialized modifier. The four setters and the node factory are read from q3.j_2 inside it, so the calling code no longer carries them around. What remains at each of the three places is the policy, the modifier and a single call.

The lambda deserves an explanation, since passing the finished modifier would look simpler. In the present code r2.a_2.c receives the composer, and it runs after composer.P and composer.m() have been read. If the caller computed the materialized modifier as an ordinary argument, r2.a_2.c would run before both reads. That may be harmless, but these lines do not prove it, and the task asks for the same call order. With the lambda, openNode decides when the modifier is materialized, and the sequence stays exactly as it is. I make the function inline so that no lambda object is created for each node.

The policy parameter and the lambda result are typed as Any?. The call androidx.compose.runtime.b_2.E already receives a policy, a local map and a materialized modifier in the same argument position, so its parameter is probably that general. This still has to be confirmed by compiling against the real signature. The key hash needs no declared type, because openNode reads it from composer.P itself and passes it on as an inferred local.

I do not fold the closing call into the same helper. composer.p(true) closes the departure row after its text and closes the column at the very end of the branch, and those calls are easy to follow where they stand. A helper that took the children as a lambda would balance the pair automatically, but it would also force the whole column body one level deeper. That is a lot of movement for little gain. The comments that pair a closing call with b0() must name openNode instead, because b0() no longer appears in the branch.

The second repetition is the row icon. Both rows build boxScope.a(modifier, centerStart), wrap it in b_2.o with startPadding, three zeros and 14, and call wc_2.c with the same trailing arguments, 48 and 120. Only the drawable differs. A small private function, drawRowIcon, can take the composer, the drawable id and the start padding and do the rest. It builds the modifier before it calls zd_2.d, which is the order used now.

I considered going further and drawing an entire row through one function, but the rows are less alike than they first appear. The departure text is aligned with r2.c_2.e and then given 1.0, while the destination text applies 1.0 first and uses centerStart. A single function would need switches for those differences, and it would be harder to read than two short rows. Sharing the node opening and the icon removes what is truly identical and leaves the differences in plain sight.

The local values boxScope, centerStart and startPadding stay in the branch. The departure text uses boxScope, and the destination text is described as aligned with centerStart, so they still serve the code that follows the icons. drawRowIcon reads r2.n_2.a and r2.c_2.d for itself, which are the same values the branch uses for modifier and centerStart. I pass the padding in, so that the 16 the icons share with the texts is still written once in the branch.

The third repetition is at the top of each case: both cast p1 to Composer, mask p2 with 3 and ask composer.B(). I move the casts and the condition above the when and keep the result in canSkip. With p2 = 6, the present condition computes 6 and 3 = 2 and then calls composer.B(); if that returns true, only composer.R() runs. Afterwards canSkip is computed from the same values and leads to the same composer.R(). With p2 = 1, the mask gives 1, composer.B() is not called, and the layout is built both before and after.

The two short if statements on canSkip remain inside the cases. Turning them into an early return would be slightly tidier, but it would shift the indentation of both bodies without changing what they say. The casts still fail with a ClassCastException for wrong argument types, and p1 is still cast before p2. The only shift is that the hint and the base modifier are now read after the casts, which has no visible effect when the casts succeed.

For a concrete case, take caseIndex 1 with text null. Today the column sequence and the departure sequence run, so composer.b0() is called twice from this code and one icon is emitted. Afterwards openNode runs twice, each run calls composer.b0() once, and drawRowIcon runs once. With text "Home", the destination row joins in, which gives three openings and two icons in both versions. In each opening, when composer.O is true, composer.l receives the node factory and cy.a_2.u runs without comparing composer.L() to the hash, exactly as now.

A test should pin the sequence rather than the pixels. If Composer can be replaced by a recording fake, which has to be checked, I would record the calls for a null text and for "Home", and compare the order of P, m, b0, l or l0 and the closing p calls. Both values of composer.O are worth covering, and so is a composer.L() that does and does not match the hash. For the skip, p2 = 6 with composer.B() returning true should lead to composer.R() and nothing drawn.

Some comments need care as well. The KDoc of invoke says that both branches do the casting, which stops being true, so it should say that the casts come before the choice of layout. The explanations of the setter order, of the pairing with the closing call and of the hash comparison move to openNode, where the code they describe now stands. The constructor and its four vals are not involved, so existing construction of the object should need no change.

@@ -5,7 +5,8 @@
  * that row's modifier chain carries onClick. Only when text is non-null does the column also get
  * an element from e2_2.e in the primary color and a second row with a destination icon and the
  * text. The object is invoked with the composer as p1 and an Int as p2, and it returns Unit on
- * every path.
+ * every path. The column and both rows open their nodes through openNode, and both row icons come
+ * from drawRowIcon.
  */
 package app.address2
 
@@ -56,21 +57,22 @@
 ) : Function2<Any?, Any?, Any?> {
 
     /**
-     * Both branches cast p1 to Composer and p2 to Number before anything else, so any other
+     * p1 is cast to Composer and p2 to Number before caseIndex picks a layout, so any other
      * argument types end in a ClassCastException.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        val composer = p1 as Composer
+        // When the low two bits of p2 equal 2 and composer.B() returns true, only composer.R() is
+        // called. For example p2 = 6 gives 6 and 3 = 2, so the B() check applies, while p2 = 1 or
+        // 0 always builds the layout.
+        val canSkip = ((p2 as Number).toInt() and 3) == 2 && composer.B()
         val hint = this.hint
         // Every modifier chain below starts from this same base value rather than from another
         // chain's result.
         val modifier = r2.n_2.a
         when (caseIndex) {
             0 -> {
-                val composer = p1 as Composer
-                // When the low two bits of p2 equal 2 and composer.B() returns true, only
-                // composer.R() is called. For example p2 = 6 gives 6 and 3 = 2, so the B() check
-                // applies, while p2 = 1 or 0 always builds the button.
-                if (((p2 as Number).toInt() and 3) == 2 && composer.B()) {
+                if (canSkip) {
                     composer.R()
                 } else {
                     val padding = 16f
@@ -105,45 +107,15 @@
             }
 
             else -> {
-                val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 3) == 2 && composer.B()) {
+                if (canSkip) {
                     composer.R()
                 } else {
                     val columnModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f)
-                    // The column takes its policy from s_2.a. The same sequence then runs for the
-                    // column and for each row: read the key hash from composer.P, read the locals
-                    // with composer.m(), materialize the modifier, and open the node.
+                    // The column takes its policy from s_2.a. This openNode call is paired with
+                    // the last composer.p(true) in the branch. Both rows sit between the two
+                    // calls, so moving either call changes which node the rows belong to.
                     val columnPolicy = s_2.a(r1.j_2.c, r2.c_2.m, composer, 0)
-                    val columnKeyHash = composer.P
-                    val columnLocals = composer.m()
-                    val materializedColumn = r2.a_2.c(composer, columnModifier)
-                    val nodeFactory = q3.j_2.b
-                    // This composer.b0() is paired with the last composer.p(true) in the branch.
-                    // Both rows sit between the two calls, so moving either call changes which
-                    // node the rows belong to.
-                    composer.b0()
-                    // When composer.O is true, composer.l builds the node from nodeFactory;
-                    // otherwise composer.l0() is called. The same branch comes before each row.
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.l0()
-                    }
-                    val setMeasurePolicy = q3.j_2.g
-                    // The setters are applied in a fixed order: measure policy, local map,
-                    // composite key hash, then the materialized modifier. Both rows reuse the
-                    // setter objects captured here.
-                    androidx.compose.runtime.b_2.E(composer, columnPolicy, setMeasurePolicy)
-                    val setLocalMap = q3.j_2.f
-                    androidx.compose.runtime.b_2.E(composer, columnLocals, setLocalMap)
-                    val setCompositeKeyHash = q3.j_2.j
-                    // cy.a_2.u is called only when composer.O is true or when composer.L() does
-                    // not match the hash read from composer.P before this node was opened.
-                    if (composer.O || !kotlin.jvm.internal.l_2.c(composer.L(), columnKeyHash)) {
-                        cy.a_2.u(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash)
-                    }
-                    val setModifier = q3.j_2.d
-                    androidx.compose.runtime.b_2.E(composer, materializedColumn, setModifier)
+                    openNode(composer, columnPolicy) { r2.a_2.c(composer, columnModifier) }
 
                     // Departure row
                     val clickableModifier = androidx.compose.foundation.a_2.d(
@@ -158,35 +130,11 @@
                     // r1.n_2.d(topStart, false) gives this row's policy. The destination row
                     // builds its own policy with identical arguments.
                     val departurePolicy = r1.n_2.d(topStart, false)
-                    val departureKeyHash = composer.P
-                    val departureLocals = composer.m()
-                    val materializedDeparture = r2.a_2.c(composer, departureModifier)
-                    composer.b0()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.l0()
-                    }
-                    androidx.compose.runtime.b_2.E(composer, departurePolicy, setMeasurePolicy)
-                    androidx.compose.runtime.b_2.E(composer, departureLocals, setLocalMap)
-                    if (composer.O || !kotlin.jvm.internal.l_2.c(composer.L(), departureKeyHash)) {
-                        cy.a_2.u(departureKeyHash, composer, departureKeyHash, setCompositeKeyHash)
-                    }
-                    androidx.compose.runtime.b_2.E(composer, materializedDeparture, setModifier)
+                    openNode(composer, departurePolicy) { r2.a_2.c(composer, departureModifier) }
                     val boxScope = androidx.compose.foundation.layout.a_2.a
                     val centerStart = r2.c_2.d
-                    // The icon gets boxScope.a with centerStart and then b_2.o with startPadding
-                    // 16 and zeros. The destination icon repeats this chain, so the two icons get
-                    // identical modifiers.
-                    val departureIconBase = boxScope.a(modifier, centerStart)
                     val startPadding = 16f
-                    val departureIconModifier = androidx.compose.foundation.layout.b_2.o(
-                        departureIconBase, startPadding, 0.0f, 0.0f, 0.0f, 14
-                    )
-                    wc_2.c(
-                        zd_2.d(R.drawable.ic_departure_address_point, composer, 6), null, departureIconModifier,
-                        null, null, composer, 48, 120
-                    )
+                    drawRowIcon(composer, R.drawable.ic_departure_address_point, startPadding)
                     val departureTextBase = androidx.compose.foundation.layout.c_2.d(boxScope.a(modifier, r2.c_2.e), 1.0f)
                     // Both text modifiers pass 39, 16, 48 and 16 to b_2.n, so the hint and the
                     // destination text get the same spacing values.
@@ -201,7 +149,7 @@
                         hint.length == 0, departureTextModifier, null, null, "", null,
                         n2.c_2.g(-1412325161, TextContent(hint, 1), composer), composer, 1597440, 44
                     )
-                    // Closes the departure row node opened by the b0() above it.
+                    // Closes the departure row node opened by the openNode call above it.
                     composer.p(true)
 
                     // Destination row, shown only when a destination is set
@@ -228,28 +176,8 @@
                             androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), Float.NaN, rowHeight
                         )
                         val destinationPolicy = r1.n_2.d(topStart, false)
-                        val destinationKeyHash = composer.P
-                        val destinationLocals = composer.m()
-                        val materializedDestination = r2.a_2.c(composer, destinationModifier)
-                        composer.b0()
-                        if (composer.O) {
-                            composer.l(nodeFactory)
-                        } else {
-                            composer.l0()
-                        }
-                        androidx.compose.runtime.b_2.E(composer, destinationPolicy, setMeasurePolicy)
-                        androidx.compose.runtime.b_2.E(composer, destinationLocals, setLocalMap)
-                        if (composer.O || !kotlin.jvm.internal.l_2.c(composer.L(), destinationKeyHash)) {
-                            cy.a_2.u(destinationKeyHash, composer, destinationKeyHash, setCompositeKeyHash)
-                        }
-                        androidx.compose.runtime.b_2.E(composer, materializedDestination, setModifier)
-                        val destinationIconModifier = androidx.compose.foundation.layout.b_2.o(
-                            boxScope.a(modifier, centerStart), startPadding, 0.0f, 0.0f, 0.0f, 14
-                        )
-                        wc_2.c(
-                            zd_2.d(R.drawable.ic_destination_adress_point, composer, 6), null, destinationIconModifier,
-                            null, null, composer, 48, 120
-                        )
+                        openNode(composer, destinationPolicy) { r2.a_2.c(composer, destinationModifier) }
+                        drawRowIcon(composer, R.drawable.ic_destination_adress_point, startPadding)
                         // The departure text is aligned with r2.c_2.e and then given 1.0. Here 1.0
                         // is applied first and the alignment is centerStart, while the spacing
                         // values are the same.
@@ -273,7 +201,7 @@
                     }
                     // Closes the group opened by composer.X(2133335572).
                     composer.p(false)
-                    // Closes the column node opened by the first composer.b0().
+                    // Closes the column node opened by the first openNode call.
                     composer.p(true)
                 }
             }
@@ -281,4 +209,53 @@
         // The skipped path and both layouts all return Unit.
         return Unit
     }
+
+    /**
+     * Opens one layout node with the given policy. The caller emits the children afterwards and
+     * closes the node with composer.p(true). materialize runs after composer.P and composer.m()
+     * are read and before composer.b0(), which is why it is a lambda and not a finished value.
+     */
+    private inline fun openNode(composer: Composer, policy: Any?, materialize: () -> Any?) {
+        val keyHash = composer.P
+        val locals = composer.m()
+        val materialized = materialize()
+        val nodeFactory = q3.j_2.b
+        composer.b0()
+        // When composer.O is true, composer.l builds the node from nodeFactory; otherwise
+        // composer.l0() is called.
+        if (composer.O) {
+            composer.l(nodeFactory)
+        } else {
+            composer.l0()
+        }
+        // The setters are applied in a fixed order: measure policy, local map, composite key
+        // hash, then the materialized modifier.
+        val setMeasurePolicy = q3.j_2.g
+        androidx.compose.runtime.b_2.E(composer, policy, setMeasurePolicy)
+        val setLocalMap = q3.j_2.f
+        androidx.compose.runtime.b_2.E(composer, locals, setLocalMap)
+        val setCompositeKeyHash = q3.j_2.j
+        // cy.a_2.u is called only when composer.O is true or when composer.L() does not match the
+        // hash read from composer.P before this node was opened.
+        if (composer.O || !kotlin.jvm.internal.l_2.c(composer.L(), keyHash)) {
+            cy.a_2.u(keyHash, composer, keyHash, setCompositeKeyHash)
+        }
+        val setModifier = q3.j_2.d
+        androidx.compose.runtime.b_2.E(composer, materialized, setModifier)
+    }
+
+    /**
+     * Emits the icon at the start of an address row. The two rows differ only in the drawable, so
+     * both icons get identical modifiers when they are given the same startPadding.
+     */
+    private fun drawRowIcon(composer: Composer, iconRes: Int, startPadding: Float) {
+        val boxScope = androidx.compose.foundation.layout.a_2.a
+        val iconModifier = androidx.compose.foundation.layout.b_2.o(
+            boxScope.a(r2.n_2.a, r2.c_2.d), startPadding, 0.0f, 0.0f, 0.0f, 14
+        )
+        wc_2.c(
+            zd_2.d(iconRes, composer, 6), null, iconModifier,
+            null, null, composer, 48, 120
+        )
+    }
 }
